The startup tests check the update dialog too thinly across launches. The optional update is only tried from a stored count of 3, so nothing pins how many launches offer it from a fresh count, or that an already used-up count keeps it silent. Its update button is never pressed, and neither the forced nor the link-less case looks at a second launch. Please cover these situations, and let a test choose the starting count when it sets up an update. All existing checks must stay, because a regression here would either nag users or hide an update.

The update tests all go through launchWithUpdate, which writes one record to updates.json, fetches the settings, waits until the stored response contains the right force and link, and launches MainActivity. It takes only force and link. A test that needs a particular starting count has to write APP_UPDATE_COUNT itself before calling the helper, and only normalUpdateShowsWhileTheCountAllows does so.

That test is also the only one that looks at the optional dialog. It stores 3, launches once, sees a cancelable dialog and a count of 4, declines, launches again and finds that the latest dialog is still the dismissed one. This pins the upper edge well. It says nothing about how the count gets from a fresh state to 3, or about a count that is already at 4 when the update settings arrive.

A regression could slip through that gap. Suppose the app raised the count by two on a fresh start, or skipped the dialog on the very first launch. Starting from 3, the present test would still see 3 become 4 and would still pass. The user, however, would be offered the update fewer times than intended.

The buttons are covered unevenly as well. The positive button is clicked only in forcedUpdateCannotBeDismissed, where it must open the link and leave the dialog showing. The optional dialog has only its negative button clicked. If its positive button did nothing, no check in these tests would notice, although that button is the whole point of the offer.

The third gap is the later launch. Only the optional case launches MainActivity a second time, and it does so with its own copy of the launch and idle calls. The forced test ends after the link has opened, and the link-less test ends after one launch. A forced update that appeared once and never again would therefore pass, which defeats the purpose of forcing it.

I start with the helper. An optional count parameter that defaults to null lets launchWithUpdate store the starting value before anything else happens. With null it stores nothing, so the forced and link-less tests keep running on whatever the store holds at that point. That matters for the link-less test, which expects a count of 1 after its launch. I prefer null to a default of 0, because 0 would quietly write a value that those tests do not ask for.

I also separate launching from preparing the settings. launchMain builds MainActivity, runs the main looper and returns the activity, and launchWithUpdate ends by calling it. A later launch is then one call that reuses the stored settings. Calling launchWithUpdate again would be the wrong tool for this, because it rewrites the record and fetches once more, so the test would no longer show what a plain restart does.

The central new case walks the count from the beginning. It starts at 0, and the first launch must show a dialog and leave the count at 1. Three further launches must each show a different dialog object and leave 2, 3 and 4. The fifth launch must show nothing new, so the latest dialog is still the fourth one, already closed. These numbers follow from the present test, where 3 still shows and 4 no longer does. That the smaller counts behave alike is an inference, but it is probably what the wording of that test's name and comment means.

Object identity is the right comparison here. ShadowDialog.getLatestDialog keeps returning an old dialog after it has been dismissed, so checking only that a dialog exists would pass on every launch after the first. assertNotSame against the previous dialog, together with isShowing, proves that the launch itself produced one. Each dialog is declined before the next launch, so a dialog left open cannot be mistaken for a new one.

A separate case begins at 4. The present test reaches 4 only by showing a dialog first, so a silent second launch could in principle come from something remembered within the process instead of from the stored count. With 4 already stored and no dialog shown before, latest must be null, and no activity may be started. I do not assert the count after such a launch, because the present checks do not say whether it stays at 4, and I would be inventing a rule.

For the update button I want the same check in both forms, so the click, the looper run and the two intent assertions move into one helper that the forced test also uses. With the optional record, clicking the positive button must start ACTION_VIEW with the record's link. The forced test still asserts that its dialog is showing after the click. That assertion now comes after the intent checks, and it checks the same thing. I leave out whether the optional dialog closes after this click, since nothing here states it.

The forced test then launches once more. The new dialog must be a different object, must be showing and must not be cancelable. Whether a forced update also obeys the count still has to be checked in the activity. I therefore keep this to one extra launch, where the count is low under either reading, and claim nothing about a forced update at a count of 4.

In the link-less test the second launch must again show no dialog and start no activity for a result. I do not assert a count of 2 there. The count is probably raised on each launch, but the first launch already covers the counting for that path, and what a user would notice is an unexpected dialog. The link literal now appears in several tests, so one property holds it, and the record and the expected intent cannot drift apart.

What remains is small. The class needs the assertNotSame import, and the header comment should say that the dialog is covered on later launches too. The starting count of 3 in the existing optional test moves into the helper call, so it is still stored before the fetch. The decline click becomes a helper that also checks that the dialog closes, because the walk through the counts repeats it. Every value and condition that the tests check today is still checked.

@@ -2,9 +2,9 @@
  * Exercises the app's startup against the local API server that TestApi resets before each test.
  * It covers the welcome screen shown only on first launch, the stored device token and the
  * one-time install report, settings fetched into the store, and the update dialog in its forced,
- * normal and link-less forms. Results are read from MyApplication's store and from Robolectric
- * shadows of activities, dialogs and the main looper. Data files are rewritten before each fetch,
- * and the server reads them on every request.
+ * normal and link-less forms, on the first launch and on later ones. Results are read from
+ * MyApplication's store and from Robolectric shadows of activities, dialogs and the main looper.
+ * Data files are rewritten before each fetch, and the server reads them on every request.
  */
 package com.braderel
 
@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,11 @@
      */
     private val app get() = MyApplication.instance!!
     private val store get() = app.storeUserData
+
+    /**
+     * The link of every update record, except where a test wants a record without one.
+     */
+    private val updateLink = "https://example.com/new"
 
     @Before
     fun setUp() {
@@ -95,8 +101,10 @@
         assertEquals("me@example.com", app.getSettingContents()!!.data.extras.feedback_mail)
     }
 
-    // settings with one update record, then MainActivity launched as the app does
-    private fun launchWithUpdate(force: Int, link: String): MainActivity {
+    // settings with one update record, then MainActivity launched as the app does; a given count is
+    // stored first, and without one the store keeps what it has
+    private fun launchWithUpdate(force: Int, link: String, count: Int? = null): MainActivity {
+        if (count != null) store.setInt("APP_UPDATE_COUNT", count)
         // One active record (status 1), which the server joins into settings as the newest update.
         TestApi.write("updates.json", """{"data":[{"app_ver":"9","status":1,"force":$force,"link":"$link",
             "link_text":"Get","notice_message":"New","created_at":"2021"}]}""")
@@ -104,6 +112,13 @@
         // Waits for this exact force and link pair, so MainActivity reads the new record and not
         // one from an earlier fetch.
         TestApi.waitUntil { store.getString("RESPONSE_EXTRA_CONTENTS")!!.contains("\"force\":$force,\"link\":\"$link\"") }
+        return launchMain()
+    }
+
+    /**
+     * Launches MainActivity on the settings already stored, as a later start of the app does.
+     */
+    private fun launchMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the posted work so that any update dialog is already showing when the caller looks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,40 +130,94 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    // clicks the positive button, which must open the record's link
+    private fun clickUpdate(main: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(updateLink, open.dataString)
+    }
+
+    // clicks the negative button, which must close the dialog
+    private fun clickDecline(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        val main = launchWithUpdate(1, "https://example.com/new")
+        val main = launchWithUpdate(1, updateLink)
         val dialog = latest()!!
         assertTrue(dialog.isShowing)
         // A forced update cannot be cancelled, and its positive button leaves the dialog showing
         // while opening the link.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://example.com/new", open.dataString)
+        clickUpdate(main, dialog)
+        assertTrue(dialog.isShowing)
+
+        // Opening the link does not settle the matter: the next launch asks again, just as firmly.
+        launchMain()
+        val again = latest()!!
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        assertFalse(shadowOf(again).isCancelable)
     }
 
     @Test
     fun normalUpdateShowsWhileTheCountAllows() {
         // Starting from 3, the launch must still show the dialog and raise the count to 4.
-        store.setInt("APP_UPDATE_COUNT", 3)
-        launchWithUpdate(0, "https://example.com/new")
+        launchWithUpdate(0, updateLink, count = 3)
         val dialog = latest()!!
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals(4, store.getInt("APP_UPDATE_COUNT"))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        clickDecline(dialog)
 
         // A second launch shows no new dialog: the latest one is still the dismissed dialog.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchMain()
         assertEquals(dialog, latest())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun normalUpdateIsOfferedOnFourLaunchesFromAFreshCount() {
+        launchWithUpdate(0, updateLink, count = 0)
+        var dialog = latest()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(1, store.getInt("APP_UPDATE_COUNT"))
+        clickDecline(dialog)
+
+        // A dismissed dialog stays the latest one, so each launch must bring a different object.
+        for (count in 2..4) {
+            launchMain()
+            val next = latest()!!
+            assertNotSame("launch $count", dialog, next)
+            assertTrue(next.isShowing)
+            assertEquals(count, store.getInt("APP_UPDATE_COUNT"))
+            clickDecline(next)
+            dialog = next
+        }
+
+        // The fifth launch leaves the user alone.
+        launchMain()
+        assertEquals(dialog, latest())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun normalUpdateStaysSilentWhenTheCountIsUsedUp() {
+        // No dialog was shown before this launch, so only the stored count can hold it back.
+        val main = launchWithUpdate(0, updateLink, count = 4)
+        assertNull(latest())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun normalUpdateButtonOpensTheLink() {
+        val main = launchWithUpdate(0, updateLink, count = 0)
+        clickUpdate(main, latest()!!)
     }
 
     @Test
@@ -158,5 +227,10 @@
         assertNull(latest())
         assertEquals(1, store.getInt("APP_UPDATE_COUNT"))
         assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // The next launch is as quiet as the first.
+        val later = launchMain()
+        assertNull(latest())
+        assertNull(shadowOf(later).nextStartedActivityForResult)
     }
 }
